The check of the handler's cleanup after parsing only counts what is left in the three maps. A cleanup that throws away the wrong label and keeps the ambiguous one would still pass, and nothing covers input where no labels clash. The tests should establish which elements survive, and that cleanup loses nothing when every label is unique, because a wrongly dropped label would otherwise go unnoticed.

After `removeRedundantElementsAfterParsing`, the present test asserts three sizes: one entry in the label map, one in the non-unique map, one in the map-label map. That says how much is left, but never what is left. The method exists to get rid of particular entries, so the count is the weaker half of its contract.

Take the four fixture elements. `elem1` and `elem4` clash on the key `elem1name`, `elem2` sits under `elem2name`, and `elem3` belongs in the map-label map under `elem3map`. If the cleanup removed `elem2name` and kept `elem1name`, the label map would still have size 1 and all three present assertions would pass. With the sharper checks, the lookup of `elem1name` has to return null and the lookup of `elem2name` has to return `elem2`, so that same wrong result fails at once. I also look up `elem1name` in the non-unique map and `elem3map` in the map-label map, so each of the three counts is tied to a known entry.

The second gap is the opposite case. With only `elem1`, `elem2` and `elem3` there is no clash, so cleanup should have nothing to do. A cleanup that always dropped an entry, or dropped every label with a prefix before the percent sign, would satisfy the clash test even with the identity checks, since `elem1` is the right one to lose there. Leaving `elem4` out makes the difference: the label map should hold two entries before and after, `elem1` should still be found under `elem1name`, and the non-unique map should be empty. This expectation is my inference from what the method is for; its body still has to be checked against it, and a failure would point at the handler or at a rule that deserves writing down.

I keep the unclashing case in its own test method instead of clearing the maps and continuing in the existing one. A failure then names the situation directly, and the two cases do not share state. The suite registers the class with `addTestSuite`, so a public method whose name starts with `test` is picked up without touching the suite. The new method empties the three maps first so its sizes count only its own elements, and it turns an unexpected `DataFormatException` into a failure carrying the message.

The size assertions stay as they are, because they still catch stray extra entries that a lookup by key would miss. I compare against the fixture elements themselves, not just their label names, so that an entry replaced by some other element under the same key is noticed too. I deliberately do not pin the contents of the non-unique entry after cleanup, only that it is still there under `elem1name`; whether its list may be altered by the cleanup is a separate question.

@@ -130,15 +130,52 @@
 		// map-label maps keep one entry each.
 		a2lmh.removeRedundantElementsAfterParsing();	
 		
-		//LabelHM: reduced to one element (len==1)
+		//LabelHM: reduced to one element (len==1), only the unique label is left
 		assertEquals("not equal", 1, a2lmh.getLabelHM().size());
+		assertNull("non-unique label not removed", a2lmh.getLabelHM().get("elem1name"));
+		assertEquals("not equal", elem2, a2lmh.getLabelHM().get("elem2name"));
 		assertEquals("not equal", 1, a2lmh.getNonUniqueLabelHM().size());
+		assertNotNull("non-unique label missing", a2lmh.getNonUniqueLabelHM().get("elem1name"));
 		//MapLabelHM: no modification (len==1)
 		assertEquals("not equal", 1, a2lmh.getMapLabelHM().size());
-	}
-
-	
-	
+		assertEquals("not equal", elem3, a2lmh.getMapLabelHM().get("elem3map"));
+	}
+
+	
+	
+	/**
+	 * tests that removeRedundantElementsAfterParsing keeps all elements if every label is unique
+	 */
+	@Test
+	public void testRemoveRedundantElementsAfterParsing_uniqueLabels() {
+		
+		a2lmh.getLabelHM().clear();
+		a2lmh.getMapLabelHM().clear();
+		a2lmh.getNonUniqueLabelHM().clear();
+		
+		try {
+			// elem4 is left out, so nothing collides with elem1 on the key "elem1name".
+			a2lmh.putToHashMap_XMLTEXT(elem1);
+			a2lmh.putToHashMap_XMLTEXT(elem2);
+			a2lmh.putToHashMap_XMLTEXT(elem3);
+			
+			assertEquals("not equal", 2, a2lmh.getLabelHM().size());
+
+		} catch (DataFormatException e) {
+			
+			fail("Unexpected DataFormatException: "+e.getMessage());
+		}
+		
+		a2lmh.removeRedundantElementsAfterParsing();
+		
+		assertEquals("not equal", 2, a2lmh.getLabelHM().size());
+		assertEquals("not equal", elem1, a2lmh.getLabelHM().get("elem1name"));
+		assertEquals("not equal", elem2, a2lmh.getLabelHM().get("elem2name"));
+		assertEquals("not equal", 0, a2lmh.getNonUniqueLabelHM().size());
+		assertEquals("not equal", 1, a2lmh.getMapLabelHM().size());
+		assertEquals("not equal", elem3, a2lmh.getMapLabelHM().get("elem3map"));
+	}
+
 	/**
 	 * tests the method parseOldAdlFile of the class A2lMergerHandler
 	 */
